When a load fails, the widget shows its error view and then sits there until someone taps the refresh button. A short network drop therefore leaves a widget broken for as long as nobody touches it. Widgets should be able to opt in to recovering on their own: a limited number of repeated loads, spaced further apart each time, only for errors worth repeating, and only while the window is visible. A tap on refresh must still work at once and must not lead to a second load later. Widgets that do not opt in must behave as they do today.

The error path today ends in showError. It fills errorFrame with a view from getErrorView and sets the state to CoreViewState.ERROR, and nothing in that path plans any further work. The only way forward that the error view itself offers is its click listener, which looks up the presenter and calls refreshContent. A failure that would clear itself after a few seconds is therefore treated the same as a permanent one.

The need belongs in this class rather than in each widget. This is where the error state is set, where the refresh click is handled and where window visibility and detachment are observed. A widget that builds its own retry has to hook all of those and keep them consistent. The presenter knows about loading, but the view is what knows whether anyone can see the result.

I make the behaviour opt-in through getAutoRetryLimit, which returns 0 unless a widget overrides it. At least one widget, WidgetWebView, already extends this class, and it should not start issuing extra loads because the base class learned something new. This follows the way getAnalyticsProvider works here: a default that does nothing, and an override for those who want more. With the default, an error reaches the check with a count of 0 against a limit of 0, 0 >= 0 holds, and nothing is scheduled.

Take a widget with a limit of 3 and a source that keeps failing. At present the first failure shows the error view and that is the end until a tap. With the change, the first failure waits 5000 ms and calls refreshContent, the second waits 10000 ms, the third waits 20000 ms, and the fourth finds 3 >= 3 and leaves the error view and its button in place. If the second repeat succeeds, showContent sets the count back to 0, so a failure an hour later starts again from 5000 ms.

The delay doubles because a source that has just failed twice is less likely to be back right away, and many widgets hitting it at a fixed short interval only make things worse. It stops growing at 60000 ms: attempt 4 waits 40000 ms, and attempt 5 would be 80000 ms but is held to 60000 ms. The loop also ends once the delay reaches the maximum, so a very large attempt number neither overflows nor spins. A widget with other needs can override getAutoRetryDelayMillis, and a negative answer is raised to 0 because a negative number marks the absence of a waiting retry.

Not every error deserves another attempt. A missing permission or a malformed answer will fail the same way three times over. showError already receives the Throwable, so isAutoRetryAllowed gets it and can refuse. Its default is true, which has no effect while the limit is 0 and means that a widget raising the limit gets the simple behaviour first.

One alternative is to hang this on timerHelper, since its subscription already follows visibility. I decide against it. Its tick exists to track widget views, its value is ignored here, and its interval is not something this class chooses. Tying a growing delay to it would mix two unrelated schedules. View.postDelayed with a single Runnable field is enough, and keeping one Runnable instance means removeCallbacks reliably finds it.

Visibility needs more care than a plain delayed post. A retry that fires while the window is hidden spends network and battery on something nobody sees, and it also uses up one of the limited attempts. So the countdown pauses when the window goes away and continues when it returns. I keep the remaining time rather than starting the delay over, because a user who switches screens often could otherwise postpone the retry forever. If a 10000 ms wait is hidden after 4000 ms, 6000 ms remain when the window is visible again.

Two details follow from that. Visibility can go from GONE to INVISIBLE without passing through VISIBLE, so pausing twice must not subtract time twice; the resume timestamp is cleared on the first pause and the second does nothing. An error can also arrive before the visible callback, for instance if a load fails synchronously during attachment. In that case scheduleAutoRetry may already have started the countdown, and the later resume sees a timestamp and leaves it alone. If the window is not visible when the error arrives, the delay is stored and starts with the next visible callback.

The states have to treat the count differently. showContent and showNoContent mean that the load came to an answer, so both clear the count along with any waiting retry. showLoading only cancels the waiting retry and keeps the count, because an automatic retry probably passes through loading itself; clearing the count there would make the limit meaningless and the retries endless. Cancelling there also covers a refresh started from elsewhere, so that the old countdown does not fire in the middle of it. WidgetWebView overrides showLoading but calls super, so it gets this too.

The refresh button is a deliberate request from the user. It clears the waiting retry and the count before calling refreshContent, so the tap acts at once, no second load follows from the old countdown, and a new failure gets the full set of attempts again. I keep this inside the existing presenter check, so a tap with no presenter still does nothing at all. The automatic path looks the presenter up at the moment it runs, just like the click, and only counts an attempt if there is one to ask.

On detach everything is cleared, and I do that after cancelAnyLoading and setView(null). If cancelling a load happens to report an error back synchronously, that error could schedule a retry, and clearing last removes it. The clearing sits outside the presenter check because the countdown belongs to the view and must not outlive its window even when no presenter is given. Attachment presumably starts a fresh load, so a zero count is the right starting point.

A caller who opts in will notice that each failed repeat goes through showError again, so the error view is rebuilt each time and, between failures, the view probably shows its loading state. I accept that, since it tells the user something is happening. A second showError without a load in between replaces the waiting retry with a new one for the same attempt number, so two countdowns never run side by side. The limit, the error check and the delay are public methods on a class that others extend, so a subclass with a clashing signature would be a problem; I consider that unlikely.

Tests should pin the default first: after showError with no overrides, advancing the main looper well past a minute causes no refreshContent. With a limit of 3, they should check calls after 5000, 10000 and 20000 ms and none after the fourth failure. Further cases are a refused error, a hidden window that holds the remaining time, a tap that yields exactly one refreshContent, a count that restarts after showContent and showNoContent but not after showLoading, and a detach during the wait that leaves nothing to fire.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,41 @@
  *     <li>Error - show error view if error occurred</li>
  * </ul>
  *
+ * A widget can ask for failed loads to be repeated without the user by overriding
+ * {@link #getAutoRetryLimit()}. The waiting time between the attempts comes from
+ * {@link #getAutoRetryDelayMillis(int)} and passes only while the window is visible. Errors which
+ * are not worth repeating can be refused in {@link #isAutoRetryAllowed(Throwable)}.
+ *
  * @param <T> content model for specific DradaVex widget
  */
 public abstract class DradaVexCoreView<T extends DradaVexContentModel> extends FrameLayout
     implements DradaVexCoreViewInterface<T> {
+
+    private static final long FIRST_AUTO_RETRY_DELAY_MILLIS = 5000;
+    private static final long MAX_AUTO_RETRY_DELAY_MILLIS = 60000;
+    /**
+     * Marks a time field that holds no value. Real values are never negative.
+     */
+    private static final long NOT_SET = -1;
+
+    /**
+     * A single instance, so that removeCallbacks always finds what postDelayed has queued.
+     */
+    private final Runnable autoRetryRunnable = this::runAutoRetry;
+    /**
+     * Automatic retries already made since the last successful load or user refresh.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Time the waiting retry still has to wait, counted from the last resume. NOT_SET when no retry
+     * is waiting.
+     */
+    private long autoRetryRemainingMillis = NOT_SET;
+    /**
+     * Uptime at which the countdown was last resumed. NOT_SET while it is paused or when no retry
+     * is waiting.
+     */
+    private long autoRetryResumedAt = NOT_SET;
 
     /**
      * Field initializers run after the FrameLayout constructor, so getContext() is already set
@@ -119,6 +151,8 @@
             dradaVexCorePresenter.cancelAnyLoading();
             dradaVexCorePresenter.setView(null);
         }
+        // Done last, so an error reported while loading is cancelled cannot leave a retry behind.
+        resetAutoRetry();
     }
 
     @Override
@@ -128,8 +162,10 @@
         // ignores the emitted value.
         if (visibility == View.VISIBLE) {
             timerHelper.subscribe(ignore -> trackWidgetView());
+            resumeAutoRetry();
         } else {
             timerHelper.unsubscribe();
+            pauseAutoRetry();
         }
     }
 
@@ -144,6 +180,7 @@
      */
     @Override
     public void showNoContent() {
+        resetAutoRetry();
         coreViewModel.state.set(CoreViewState.EMPTY_CONTENT);
     }
 
@@ -158,6 +195,7 @@
         viewDataBinding.errorFrame.removeAllViews();
         viewDataBinding.errorFrame.addView(getErrorView(throwable));
         coreViewModel.state.set(CoreViewState.ERROR);
+        scheduleAutoRetry(throwable);
 
         L.flow("DradaVexCoreView").e("Render core view error" + throwable);
     }
@@ -168,6 +206,8 @@
      */
     @Override
     public void showLoading() {
+        // The count is kept, because an automatic retry goes through the loading state as well.
+        cancelAutoRetry();
         coreViewModel.state.set(CoreViewState.LOADING);
     }
 
@@ -177,6 +217,7 @@
      */
     @Override
     public void showContent() {
+        resetAutoRetry();
         coreViewModel.state.set(CoreViewState.CONTENT);
     }
 
@@ -245,6 +286,9 @@
             // nothing.
             DradaVexCorePresenter<T> dradaVexCorePresenter = getDradaVexCorePresenter();
             if (dradaVexCorePresenter != null) {
+                // The user takes over: no waiting retry may follow, and a new failure gets the
+                // full number of attempts again.
+                resetAutoRetry();
                 dradaVexCorePresenter.refreshContent();
             }
         });
@@ -267,6 +311,95 @@
                 .inflate(R.layout.daily_needs_core_progress_view, viewDataBinding.loadingFrame, false);
     }
 
+    /**
+     * Number of times a failed load is repeated automatically before the view waits for the user.
+     * With the default of 0 the error view stays until the refresh button is tapped.
+     *
+     * The count starts over when content or no content is shown, when the refresh button is tapped
+     * and when the view is detached from the window.
+     */
+    public int getAutoRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Tells whether the given error is worth an automatic retry. Override it to refuse errors which
+     * would only occur again. It matters only when {@link #getAutoRetryLimit()} is above 0.
+     */
+    public boolean isAutoRetryAllowed(@NonNull Throwable throwable) {
+        return true;
+    }
+
+    /**
+     * Time to wait before the given automatic retry. By default it doubles with every attempt until
+     * it reaches one minute.
+     *
+     * @param attempt number of the coming retry, starting from 1
+     */
+    public long getAutoRetryDelayMillis(int attempt) {
+        long delay = FIRST_AUTO_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < MAX_AUTO_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_AUTO_RETRY_DELAY_MILLIS);
+    }
+
+    private void scheduleAutoRetry(Throwable throwable) {
+        // A repeated error replaces the waiting retry instead of adding a second one.
+        cancelAutoRetry();
+        if (autoRetryCount >= getAutoRetryLimit() || !isAutoRetryAllowed(throwable)) {
+            return;
+        }
+        autoRetryRemainingMillis = Math.max(0, getAutoRetryDelayMillis(autoRetryCount + 1));
+        // In a hidden window the countdown starts with the next visible callback.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeAutoRetry();
+        }
+    }
+
+    private void resumeAutoRetry() {
+        boolean isWaiting = autoRetryRemainingMillis != NOT_SET;
+        boolean isRunning = autoRetryResumedAt != NOT_SET;
+        if (isWaiting && !isRunning) {
+            autoRetryResumedAt = SystemClock.uptimeMillis();
+            postDelayed(autoRetryRunnable, autoRetryRemainingMillis);
+        }
+    }
+
+    private void pauseAutoRetry() {
+        // The window can report several hidden states in a row; only the first one stops the
+        // countdown.
+        if (autoRetryResumedAt == NOT_SET) {
+            return;
+        }
+        removeCallbacks(autoRetryRunnable);
+        long waited = SystemClock.uptimeMillis() - autoRetryResumedAt;
+        autoRetryRemainingMillis = Math.max(0, autoRetryRemainingMillis - waited);
+        autoRetryResumedAt = NOT_SET;
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(autoRetryRunnable);
+        autoRetryRemainingMillis = NOT_SET;
+        autoRetryResumedAt = NOT_SET;
+    }
+
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
+    }
+
+    private void runAutoRetry() {
+        cancelAutoRetry();
+        // As with the refresh button, the presenter is looked up only when it is needed.
+        DradaVexCorePresenter<T> dradaVexCorePresenter = getDradaVexCorePresenter();
+        if (dradaVexCorePresenter != null) {
+            // Counted before the call, because the presenter may report the next error right away.
+            autoRetryCount++;
+            dradaVexCorePresenter.refreshContent();
+        }
+    }
+
     private void trackWidgetView() {
         // The provider is fetched twice, so an override should return the same instance each time.
         if (getAnalyticsProvider() != null) {
